The upload tests can misjudge what the upload reports. A success that carries null looks the same as no answer at all, so the log test sits out its whole wait and then fails without saying why. If a failure and a success both arrive, the later one silently replaces the earlier, so an upload that reported an error can still pass. Both tests should recognise any answer as an answer, accept only a single successful one, and say in the assertion what was actually received, including the error code of a failure.

Both tests keep the outcome of an upload in one nullable variable, `url` in the picture test and `result` in the log test, and `runUntil` polls until that variable is no longer null. The variable therefore does two jobs: it says whether the upload has answered, and it holds the answer. `ResultCallback<Any?>` allows null as a success value, so the two jobs conflict as soon as a success carries null.

In the log test, `onSuccess(null)` assigns null to a variable that is already null. The condition `result != null` stays false, the wait uses up its 10000 limit, and the bare `assertTrue` fails with no message. The upload has answered wrongly, yet the test behaves as if it had never answered. In the picture test the same input reaches `result as String`, which throws inside the callback. What becomes of that exception depends on the code that calls the callback, and `url` stays null in any case.

The second weakness is that the last call wins. Suppose the log upload calls `onFail(500, "x")` and then `onSuccess(true)` before the poll looks again. Today `result` first holds "failed: x" and then true, so `assertEquals(true, result)` passes although an error was reported. The picture test has the same hole, because a later address overwrites the failure text in `url`. The error code is also dropped: a failure with a null error text reads only "failed: null".

I want to record every answer in a list instead. An empty list means that nothing has arrived, and a list containing null means that null has arrived, so `answers.isNotEmpty()` is a correct wait condition for every value. A separate boolean flag next to the variable would solve the null case, but it would still let a second answer replace the first. A shared recording callback class is possible too, but with two short anonymous callbacks it would cost more lines than it saves, and the tests read well with the callback in place.

For the log test the final check becomes a comparison of the whole list with a list that holds only true. With `onSuccess(null)` the wait ends at once and the assertion shows a list containing null where one containing true is expected. With the failure followed by the success, the list is "failed: 500 x" and true, which does not equal the expected list, so the error is no longer hidden. A plain `onSuccess(true)` passes as it does today.

The picture test cannot compare with a fixed value, because the address is only known once the host returns it. It first checks that there is exactly one answer and prints all of them if not. It then requires that answer to be a `String` under the server's `/file/` path. A null answer now fails that check in the test body, with the value in the message, and so does a failure text. The type requirement that `result as String` imposed is kept in the `url is String` condition, and the served bytes are still compared with the picture.

There is a limit to what this pins down. The number of answers is checked right after the wait ends, so a second answer that comes later is not noticed. Waiting longer to catch it would slow down every run for a rare case, and I leave that alone. I also assume that a healthy upload calls its callback once. That is the normal contract for a callback of this shape, but it still has to be checked against `FileUploadModel` by running both tests.

The opening comment needs to follow, since it says that the callbacks record a result and that the wait polls until that result appears. It should now speak of answers, say that null counts as one, and say that a later answer does not replace an earlier one. The comment on the address check also claims that `url` itself is the message, so it needs new wording as well. The time limits, the fetch of the served content and the lookup in `server.logUploads` need no change.

@@ -2,9 +2,10 @@
  * Checks, against the local test server, that FileUploadModel puts a picture and the client's logs
  * on the file host, and that the addresses handed back serve the same content. Both tests first
  * ask the versions core for its config and wait until its access key is set, since the upload
- * signs with it. The callbacks only record a result, and runUntil then polls until that result
- * appears. A failure is stored as a "failed: ..." string, so the wait still ends and the assertion
- * shows the error.
+ * signs with it. The callbacks only record each answer in a list, and runUntil then polls until the
+ * list is no longer empty. A failure is recorded as a "failed: ..." string, so the wait still ends
+ * and the assertion shows the error. A null counts as an answer too, and a later answer does not
+ * replace an earlier one: the tests accept a single, successful answer only.
  */
 package com.selnenex.mobile.model.file
 
@@ -53,24 +54,28 @@
         val picture = byteArrayOf(7, 1, 2, 3, 5)
         val file = File.createTempFile("photo", ".png").apply { writeBytes(picture) }
 
-        var url: String? = null
+        val answers = mutableListOf<Any?>()
         FileUploadModel().uploadFile(file, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                // On success the result is the address the host serves the file from.
-                url = result as String
+                answers.add(result)
             }
 
             override fun onFail(code: Int, error: String?) {
-                url = "failed: $error"
+                answers.add("failed: $code $error")
             }
         })
-        assertTrue(TestApp.runUntil({ url != null }, 10000))
-        // The address must lie under the test server's /file/ path; passing url as the message
-        // shows it, or the failure text, when the check fails.
-        assertTrue(url!!, url!!.startsWith(server.baseUrl() + "/file/"))
+        assertTrue("the upload gave no answer", TestApp.runUntil({ answers.isNotEmpty() }, 10000))
+        // A failure next to a success must not go unnoticed, whichever of them came last.
+        assertEquals("answers: $answers", 1, answers.size)
+        // On success the answer is the address the host serves the file from. It must lie under the
+        // test server's /file/ path; the message shows the address, or the failure text, when the
+        // check fails.
+        val url = answers.single()
+        assertTrue("answer: $url", url is String && url.startsWith(server.baseUrl() + "/file/"))
         // A separate plain client fetches the address, so the check covers what the host actually
         // serves.
-        val served = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body()!!.bytes()
+        val request = Request.Builder().url(url as String).build()
+        val served = OkHttpClient().newCall(request).execute().body()!!.bytes()
         assertArrayEquals(picture, served)
     }
 
@@ -87,20 +92,20 @@
         // A line carrying the uid, so that the uploaded log can be recognised as this run's.
         LogUtil.i("FileUploadTest", "marker $uid")
 
-        var result: Any? = null
+        val answers = mutableListOf<Any?>()
         FileUploadModel().uploadLogs(object : ResultCallback<Any?> {
             override fun onSuccess(response: Any?) {
-                result = response
+                answers.add(response)
             }
 
             override fun onFail(code: Int, error: String?) {
-                result = "failed: $error"
+                answers.add("failed: $code $error")
             }
         }, 1)
-        assertTrue(TestApp.runUntil({ result != null }, 10000))
-        // On success the callback receives true rather than an address; the address is read back
-        // from what the server recorded.
-        assertEquals(true, result)
+        assertTrue("the log upload gave no answer", TestApp.runUntil({ answers.isNotEmpty() }, 10000))
+        // On success the callback receives true, once, rather than an address; the address is read
+        // back from what the server recorded.
+        assertEquals(listOf<Any?>(true), answers)
         // The server keeps the reported log address by uid, and the query string is cut off before
         // fetching.
         val url = server.logUploads[uid]!!.substringBefore('?')
